The memory-tier rules are spread over several places. The 1 GB and 6 GB boundaries appear in the class comment, in the comment on `profileFor` and in its code. Profile names are matched separately in `parseProfile`, which uses a thrown exception to spot unknown names. Anyone who adjusts a boundary or adds a tier has to find and change every copy, and the copies can drift apart.

Each tier should state its own heap threshold in one place, and both the heap-based choice and the name-based choice should work from it. Every heap size and every configured profile string must still resolve to the same tier as today.

Today `Profile` is a bare `enum Profile { SMALL, STANDARD, LARGE }`. Its one comment says only that STANDARD presets are active until others are installed. The rule that decides which tier a heap gets lives in three other places. The class comment lists "less than 1 GB", "from 1 GB up to, but not including, 6 GB" and "6 GB or more". The Javadoc on `profileFor` repeats the same boundaries in words. The body of `profileFor` hard-codes them as `gb < 1` and `gb >= 6`. Someone who moves the LARGE boundary to 8 GB has to change the code and two separate comments. Nothing ties them together, so a stale comment would pass unnoticed.

`parseProfile` has its own awkwardness. It checks for null, blank or `auto` and then calls `Profile.valueOf` on the trimmed, upper-cased input. An unrecognised name is handled by catching the `IllegalArgumentException` and falling back to `profileFor`. So a routine configuration value such as "medium" goes down an exception path, and the fallback call appears twice in the method.

My plan is to make each `Profile` constant carry the smallest maximum heap, in whole gigabytes, that selects it: SMALL at 0, STANDARD at 1, LARGE at 6. Each constant gets a one-line comment saying the same, so the rule is written once beside the value it describes. The field is private. `Limit` reaches it directly because `Profile` is nested inside it. That adds nothing to the public surface and leaves `Profile`'s public shape unchanged, so `Limit.Profile.SMALL` and the other uses elsewhere keep compiling.

`profileFor` then walks the tiers from the highest down and returns the first whose threshold the heap reaches, with `tiers[0]` as the fallback. I stop the loop at index 1 rather than 0 on purpose. SMALL also has to take any value below its own threshold, and the current code guarantees that with `gb < 1` returning SMALL. If the loop ran down to SMALL's 0, a negative `gb` would fall out of the loop anyway, so the explicit fallback is the honest way to say "anything else is SMALL". The truncating division, and the comment about 1,023 MB and 5.9 GB, stay exactly as they are.

I considered keeping the two comparisons and only pointing the comments at named constants. That would still leave the ordering of tiers implicit in an if/ternary chain, and a fourth tier would need another branch. A threshold on the enum is the shape the file already uses for limits: each `Limit` constant owns its floor and presets. Giving `Profile` the same data-driven shape matches the class's stated aim of being a single, data-driven source of truth.

The loop only works if `Profile` is declared in ascending threshold order. The file already depends on that declaration order in another way: the `presets` array is built as small, standard, large and indexed by ordinal in `preset`. So I note the ordering requirement in the `Profile` comment and extend the comment on `presets`. The next person to reorder or insert a tier will then see both dependencies in both places.

Here is a concrete check of equivalence. A 512 MB heap gives `gb` 0. Today that is below 1, so SMALL. Under the loop, LARGE needs 6 and STANDARD needs 1, neither is reached, and the fallback gives SMALL. A heap of 6,442,450,944 bytes is exactly 6 GB, so `gb` is 6. Today `gb >= 6` gives LARGE, and the loop's first comparison, 6 >= 6, also gives LARGE. A 5.9 GB heap truncates to 5: the current code returns STANDARD, and the loop skips LARGE and stops at STANDARD because 5 >= 1. `Runtime.maxMemory` can return `Long.MAX_VALUE` when no limit is set, which gives a huge `gb` and LARGE both before and after.

For `parseProfile` I trim once, treat empty or `auto` as "detect from heap", and otherwise compare the upper-cased trimmed text against each `name()` using `equals`. Ending with a single `profileFor(maxHeapBytes)` removes both the try/catch and the duplicated fallback. I keep `toUpperCase(Locale.ROOT)` followed by `equals` instead of switching to `equalsIgnoreCase`. `valueOf` does an exact comparison on the upper-cased string, and `String.toUpperCase` can lengthen text through special casing, which the per-character `equalsIgnoreCase` does not. Keeping the same transformation means exactly the strings that matched before still match. While touching this method I use the imported `Locale`, not the fully qualified name.

There is one subtle difference between `isBlank` and an empty string after `trim`. `isBlank` treats Unicode whitespace such as an em space as blank, but `trim` only strips characters up to U+0020. An em-space-only value therefore used to hit the `auto` branch. Under the new code it survives `trim`, matches no profile name, and still ends in `profileFor`. The reverse case is a value made only of control characters that are not whitespace, such as U+0001. `isBlank` did not treat it as blank, so it reached `valueOf("")`, which threw and fell back to `profileFor`. Now `trim` empties it and it goes straight to `profileFor`. Every path that reached the heap-based tier before still reaches it, so the result is identical for every input.

Examples: " Large " becomes "LARGE" today and pins LARGE, and the trim and upper-case followed by a match on `LARGE.name()` pins it the same way now. "medium" today throws inside `valueOf` and falls back to the heap tier. Now it simply matches nothing and reaches the same fallback with no exception. Null still short-circuits before any string work, because `wanted` becomes the empty string.

The class comment no longer repeats the boundaries. It says that profiles are chosen by maximum heap, that each constant carries and documents its own threshold, and that STANDARD presets are in effect until others are installed. That last fact used to sit inside the STANDARD list item and has to survive. The `profileFor` Javadoc now describes the rule generally, as picking the highest tier whose threshold the heap reaches, so it cannot go stale against the numbers.

Nothing outside the profile logic changes. `resolve`, `install`, `find`, the `Limit` constants and their presets stay as they are. Probably the only callers of these two methods are the configuration class, which passes a configured string and `Runtime` heap into `parseProfile`, and a test that feeds `Runtime.getRuntime().maxMemory()` to `profileFor`. Both keep their current signatures and results.

A test should pin the boundaries byte-exactly: 0, 1 GB minus one byte, exactly 1 GB, 6 GB minus one byte, exactly 6 GB, `Long.MAX_VALUE` and a negative value. The expected tiers are SMALL, SMALL, STANDARD, STANDARD, LARGE, LARGE and SMALL. For parsing, it should cover null, "", "  ", "auto", " AUTO ", "small", " Large ", "STANDARD" and an unknown word. The unknown word, blank and auto inputs must return the heap tier, whatever heap is passed. It is also worth asserting that `Profile.values()` comes back in SMALL, STANDARD, LARGE order, since both the presets and the threshold walk depend on it.

@@ -11,14 +11,9 @@
  *
  * <p>This class depends on nothing but the JDK.
  *
- * <p>Profiles by maximum heap:
- *
- * <ul>
- *   <li>{@link Profile#SMALL}: less than 1 GB.</li>
- *   <li>{@link Profile#STANDARD}: from 1 GB up to, but not including, 6 GB.
- *       These presets are the values in effect until others are installed.</li>
- *   <li>{@link Profile#LARGE}: 6 GB or more.</li>
- * </ul>
+ * <p>Profiles are chosen by maximum heap. Each {@link Profile} constant carries and documents
+ * the smallest heap that selects it, and {@link #profileFor(long)} reads those thresholds.
+ * {@link Profile#STANDARD} presets are the values in effect until others are installed.
  *
  * <p>A profile can also be pinned by name, see {@link #parseProfile(String, long)}.
  */
@@ -138,8 +133,26 @@
   /** Functional grouping of the limits. */
   public enum Group { HISTORY, THREADS, IMPORT_EXPORT, CODE_VIEW, REASONING }
 
-  /** Memory tiers; {@link #STANDARD} presets are active until others are installed. */
-  public enum Profile { SMALL, STANDARD, LARGE }
+  /**
+   * Memory tiers, declared in ascending order of the smallest maximum heap, in whole gigabytes,
+   * that selects each one. {@link Limit#profileFor(long)} relies on that order, and so does the
+   * preset column order. {@link #STANDARD} presets are active until others are installed.
+   */
+  public enum Profile {
+    /** Less than 1 GB of maximum heap. */
+    SMALL(0),
+    /** From 1 GB up to, but not including, 6 GB. */
+    STANDARD(1),
+    /** 6 GB or more. */
+    LARGE(6);
+
+    /** Smallest maximum heap, in whole gigabytes, that maps to this tier. */
+    private final long minHeapGb;
+
+    Profile(long minHeapGb) {
+      this.minHeapGb = minHeapGb;
+    }
+  }
 
   /**
    * values() returns a fresh copy on every call, so one copy is kept. This must stay declared
@@ -151,7 +164,8 @@
   private final String unit;
   private final int floor;
   /**
-   * The order must match Profile's declaration, because preset() indexes by ordinal.
+   * The order must match Profile's declaration, because preset() indexes by ordinal. That
+   * declaration is also in ascending heap-threshold order, which profileFor relies on.
    */
   private final int[] presets; // indexed by Profile ordinal: SMALL, STANDARD, LARGE
 
@@ -204,35 +218,41 @@
   // --- Resolution ------------------------------------------------------------
 
   /**
-   * Maps the maximum heap to a tier by whole gigabytes: below 1 GB is
-   * {@link Profile#SMALL}, 6 GB or more is {@link Profile#LARGE}, anything in
-   * between is {@link Profile#STANDARD}.
+   * Maps the maximum heap to a tier by whole gigabytes: the highest {@link Profile} whose
+   * threshold the heap reaches, or the lowest tier when it reaches none of the others.
    */
   public static Profile profileFor(long maxHeapBytes) {
     // Integer division truncates: a 1,023 MB heap is 0 GB and SMALL, and a 5.9 GB heap is 5 GB and
     // STANDARD.
     long gb = maxHeapBytes / (1024L * 1024L * 1024L);
-    if (gb < 1) {
-      return Profile.SMALL;
-    }
-    return gb >= 6 ? Profile.LARGE : Profile.STANDARD;
+    Profile[] tiers = Profile.values();
+    // Tiers are declared by ascending threshold, so the first one reached from the top wins. The
+    // lowest tier is the fallback, which also covers anything below its own threshold.
+    for (int i = tiers.length - 1; i > 0; i--) {
+      if (gb >= tiers[i].minHeapGb) {
+        return tiers[i];
+      }
+    }
+    return tiers[0];
   }
 
   /**
    * Parses a profile name: null, blank, {@code auto}, or an unrecognised value
-   * means the tier detected from the heap; {@code standard}/{@code small}/
-   * {@code large} (case-insensitive) pin that tier.
+   * means the tier detected from the heap; a {@link Profile} name
+   * (case-insensitive) pins that tier.
    */
   public static Profile parseProfile(String configured, long maxHeapBytes) {
-    if (configured == null || configured.isBlank() || "auto".equalsIgnoreCase(configured.trim())) {
-      return profileFor(maxHeapBytes);
-    }
-    try {
+    String wanted = configured == null ? "" : configured.trim();
+    if (!wanted.isEmpty() && !"auto".equalsIgnoreCase(wanted)) {
       // Trimming and upper-casing let " Large " pin LARGE.
-      return Profile.valueOf(configured.trim().toUpperCase(java.util.Locale.ROOT));
-    } catch (IllegalArgumentException e) {
-      return profileFor(maxHeapBytes);
-    }
+      String upper = wanted.toUpperCase(Locale.ROOT);
+      for (Profile profile : Profile.values()) {
+        if (profile.name().equals(upper)) {
+          return profile;
+        }
+      }
+    }
+    return profileFor(maxHeapBytes);
   }
 
   /**
